The assistant preview list decides whether its first message has an edit button once, when the list is created, and keeps that decision for its whole life. A screen that wants to withdraw editing for a while, or offer it only later, has to build a new list and refill it. Let the screen turn the edit button on or off at any time on an existing list, with the first message updating in place and its content left alone. The list should report the current setting when asked. Screens that never change it must see no difference.

The adapter holds the edit choice in mShowEdit, a private final boolean, so it is fixed at construction. isShowEdit returns it, and binding a row uses it twice: the button is visible only when mShowEdit is true and the position is 0, and mEditClickListener is attached only when mShowEdit is true. Nothing can alter the answer afterwards, so a screen that changes its mind has only one route, which is a fresh adapter with the same messages added again.

The need is small and specific to this list: editing belongs to the first message alone, and whether it makes sense can change while the preview is open. I want a setter next to isShowEdit, so the field stops being final and the getter naturally reports whatever was set last. The constructor argument keeps its meaning as the starting value, so existing construction code is unaffected.

Changing the field is not enough by itself, because a row already on screen keeps the visibility it got when it was bound. The setter therefore has to tell the RecyclerView that a row is out of date. Only position 0 can ever show the button, so only that position needs to be reported. notifyDataSetChanged would also work, but it would rebind every attached message to change one button, which is out of proportion.

A plain notifyItemChanged(0) is better but still not right. It leads to a full bind, which calls populateWithData on a message that has not changed, and the default item animator may cross-fade the row as though its content were new. RecyclerView has a fitting mechanism for this: a change payload. I report position 0 with a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the edit button is refreshed; otherwise the call goes to super, which ends in the ordinary two-argument bind.

Checking for the marker with contains is sufficient. Several toggles before the next layout may deliver the marker more than once, and one refresh covers them all because it reads the current field and not a value carried in the payload. If a full change is reported for the same row, RecyclerView hands over an empty payload list, so the full bind wins. If the first row is scrolled away when the setting changes, the payload may be dropped, but the row then gets a full bind on its return and picks up the new value there.

Both binding paths need the same visibility rule and the same listener handling, so I move those statements into one private helper, bindEditButton. That keeps the two from drifting apart. The listener matters here: a first row bound while editing is off has never had mEditClickListener attached, so switching only the visibility would produce a button that does nothing when tapped. Going through the helper attaches it at the moment the button appears. When editing goes off, the listener stays on a button that is GONE, which is harmless.

Take an adapter built with showEdit false and holding three messages. Today position 0 gets View.GONE and no listener, and that is final. With the setter called with true, position 0 is reported with the marker, the helper sets View.VISIBLE and attaches the listener, and populateWithData is not called again. Positions 1 and 2 are not touched and stay GONE. Take the reverse, built with true: position 0 starts VISIBLE, and after the setter is called with false it becomes GONE while isShowEdit returns false.

Two edge cases need care in the setter. Calling it with the value already held should do nothing, so a screen can call it freely from its own state updates without causing layout work. Calling it on an empty list must not report a change to a row that does not exist, so the notification depends on localDataSet being larger than the edit position; the first message added later is simply bound with the stored value. I also give position 0 a name, since the binding rule and the setter must agree on it.

The fragment that owns the list reads isShowEdit when it picks a margin for estimating a scroll offset. With a changing value, that estimate follows the current setting, which is what it should do. It never needs to call the setter, and without such a call the field keeps its constructor value and the same visibility results. Some comments need to follow: the one saying the listener is attached on every row is no longer exact, because rows bound while editing was off do not have it, and the description at the top should mention that the button can be toggled.

A test should pin down that toggling on a filled list reports exactly one change, at position 0, that repeating the same value reports none, and that an empty list reports none but still shows the button on a message added afterwards. It should also bind the first row with editing off, turn it on, and check that tapping the button reaches the edit listener. A last check worth having is that a payload bind leaves the message content unpopulated a second time, since avoiding that is the reason for the payload.

@@ -4,7 +4,8 @@
  * message as sent at the current time and wraps it. They can also come in already wrapped through
  * addConversationMessage, which appends and reports one insertion at the end. Because items are
  * never removed or reordered, a position can serve as a stable id. The click, long-click and edit
- * listeners given at construction are shared by all rows.
+ * listeners given at construction are shared by all rows. Whether the first row offers its edit
+ * button is also given at construction, and can be changed later through setShowEdit.
  */
 package com.android.messaging.ui.conversation;
 
@@ -25,6 +26,16 @@
 public class AssistantPreviewAdapter extends RecyclerView.Adapter<AssistantPreviewAdapter.ConversationMessagePreviewViewHolder> {
 
     /**
+     * The only row that can show the edit button.
+     */
+    private static final int EDIT_POSITION = 0;
+
+    /**
+     * Change payload that asks for the edit button alone to be refreshed, not the whole message.
+     */
+    private static final Object PAYLOAD_EDIT_VISIBILITY = new Object();
+
+    /**
      * Grows only through addConversationMessage; getItemCount and onBindViewHolder read it
      * directly.
      */
@@ -33,7 +44,8 @@
     private final View.OnClickListener mViewClickListener;
     private final View.OnLongClickListener mViewLongClickListener;
     private final View.OnClickListener mEditClickListener;
-    private final boolean mShowEdit;
+    // Starts with the value given at construction; setShowEdit changes it.
+    private boolean mShowEdit;
 
     public AssistantPreviewAdapter(final ConversationMessageView.ConversationMessageViewHost host,
                                    final View.OnClickListener viewClickListener,
@@ -53,6 +65,22 @@
         return mShowEdit;
     }
 
+    /**
+     * Shows or hides the edit button on the first row. A row that is already bound is updated in
+     * place, without populating its message again.
+     */
+    public void setShowEdit(final boolean showEdit) {
+        if (mShowEdit == showEdit) {
+            return;
+        }
+        mShowEdit = showEdit;
+        // With no messages yet there is no row to update; the first one is bound with the new
+        // value when it is added.
+        if (localDataSet.size() > EDIT_POSITION) {
+            notifyItemChanged(EDIT_POSITION, PAYLOAD_EDIT_VISIBILITY);
+        }
+    }
+
     @Override
     public ConversationMessagePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AssistantPreviewConversationMessageView messageView =
@@ -69,13 +97,27 @@
         ConversationMessageData messageData = localDataSet.get(position);
         AssistantPreviewConversationMessageView messageView = (AssistantPreviewConversationMessageView) holder.mView;
         messageView.populateWithData(messageData);
+        bindEditButton(messageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationMessagePreviewViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_VISIBILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The message itself has not changed, so only the edit button is refreshed.
+        bindEditButton((AssistantPreviewConversationMessageView) holder.mView, position);
+    }
+
+    private void bindEditButton(final AssistantPreviewConversationMessageView messageView, final int position) {
         // Only the first row shows the edit button, e.g. with three messages and showEdit true,
         // only position 0 has it.
-        messageView.setEditVisibility((mShowEdit && position == 0) ? View.VISIBLE : View.GONE);
+        messageView.setEditVisibility((mShowEdit && position == EDIT_POSITION) ? View.VISIBLE : View.GONE);
 
         if (mShowEdit) {
-            // The listener is attached on every row when showEdit is true, but it is visible only
-            // on the first.
+            // The listener is attached on every row bound while showEdit is true, but the button
+            // is visible only on the first.
             messageView.mEditButton.setOnClickListener(mEditClickListener);
         }
     }
